The rule for whether a set of products can be cross-tagged is written out twice in the success callback, once where only products are judged and once where products and the shop are judged together. A change to one copy can easily miss the other. The rule should live in one place, with both checks giving the same outcomes they give today, including for empty product lists and missing results.

Two branches of onSuccess walk the "product_cross_tagging_eligibility" list in the same way: take an iterator, read "eligible_for_cross_tagging" from each entry's json with optBoolean, and stop at the first false. One uses ProductTaggingRequest and stores the answer in eligible. The other uses ProductTaggingRequestV2 and stores it in allProductsEligible. The loops differ only in the element class and the variable they set. In the first, eligible also starts false, flips to true inside the null check and may flip back to false in the loop, so a reader has to follow three assignments to learn one fact.

I want a private static method that holds the loop and returns as soon as it meets an ineligible product. It takes the Iterator rather than the response and a class. That way each branch keeps its own getList call exactly as it stands, with its own class literal, and I don't have to guess at the generic signature getList expects. The raw Iterator and the cast to GraphObject are what both loops use already. Merging the two branches altogether is tempting but wrong: the combined one goes on to consult the shop entry, and they probably report ineligibility with different messages.

The null check on responseData stays with the callers. In the product-only branch it becomes the left side of an &&, so a null result still gives false without getList being called. In the combined branch the surrounding if already guards the call. An empty list has to keep counting as eligible, and it does, because the method falls out of the loop and returns true. The existing comment about an empty list leaving allProductsEligible true therefore remains correct, while the one about eligible starting true has to be reworded.

Take three products with flags true, false, true. Today the product-only loop sets eligible to true, reads the first entry, sets it to false on the second and breaks; the third is never read. With the shared method the second entry causes an immediate return of false, and again the third is not read. For an empty list, both the present loop and the new method give true. With a null responseData the product-only branch ends with false before and after.

A test should pin those inputs for both element classes: all flags true, one false in the middle, an empty list, and a null result. It should check whether the view gets onEligible, and for the combined branch it should include a shop entry that is eligible, so that the product answer alone decides. An entry without the flag is worth a case too, since optBoolean reads it as false. The constructor and the integers callers pass are untouched, so code that creates this callback needs no change.

@@ -89,6 +89,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns false at the first product whose cross-tagging flag is false, without reading the
+     * products after it; no products at all counts as eligible.
+     */
+    private static boolean allEligibleForCrossTagging(Iterator it) {
+        while (it.hasNext()) {
+            if (!((GraphObject) it.next()).json.optBoolean("eligible_for_cross_tagging")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // app.ui.ApiCallback
     public final void onSuccess(Object obj) {
         // Holds the end id of the inner trace, so that the shared PerfTracer.end call at the
@@ -393,21 +406,9 @@
                 int innerTraceId = PerfTracer.start(-1904093504);
                 GraphObject responseData = (GraphObject) graphResponse.result;
                 // Eligible only when every product reports eligibility.
-                boolean eligible = false;
-                if (responseData != null) {
-                    // eligible starts true inside this block, so an empty product list counts as
-                    // eligible, while a null result stays ineligible.
-                    eligible = true;
-                    Iterator it = responseData.getList("product_cross_tagging_eligibility", ProductTaggingRequest.class).iterator();
-                    while (it.hasNext()) {
-                        // The loop stops at the first product whose flag is false; with three
-                        // products where the second is false, the third is never read.
-                        if (!((GraphObject) it.next()).json.optBoolean("eligible_for_cross_tagging")) {
-                            eligible = false;
-                            break;
-                        }
-                    }
-                }
+                // An empty product list counts as eligible, while a null result is ineligible.
+                boolean eligible = responseData != null
+                        && allEligibleForCrossTagging(responseData.getList("product_cross_tagging_eligibility", ProductTaggingRequest.class).iterator());
                 if (eligible) {
                     ((CrossTaggingHolder) this.target).view.onEligible();
                 } else {
@@ -464,14 +465,7 @@
                 if (responseData != null) {
                     // An empty product list leaves allProductsEligible true, so the outcome then
                     // rests on the shop entry alone.
-                    boolean allProductsEligible = true;
-                    Iterator it = responseData.getList("product_cross_tagging_eligibility", ProductTaggingRequestV2.class).iterator();
-                    while (it.hasNext()) {
-                        if (!((GraphObject) it.next()).json.optBoolean("eligible_for_cross_tagging")) {
-                            allProductsEligible = false;
-                            break;
-                        }
-                    }
+                    boolean allProductsEligible = allEligibleForCrossTagging(responseData.getList("product_cross_tagging_eligibility", ProductTaggingRequestV2.class).iterator());
                     // Short-circuit order matters: the shop entry is checked for null before
                     // childJson reads its flag, and the shop is not read at all once a product has
                     // failed.
